Following a route that ends where it starts, or passes the same place twice, goes wrong. The next point can jump straight to a later pass over the same spot. At the start of a round trip, the remaining distance then drops to nearly nothing. Following should stay with the stretch the walker is actually on and move forward along the route from there.

`follow` currently asks `closestPoint` for the nearest point among all points of the route. It then advances `nearest` to that point, or to the one after it. Because `follow` only ever grows `nearest`, a single wrong match can't be undone. On a round trip the last points lie almost on top of the first ones, so standing at the start can match the end. Any place a route revisits has the same problem. Once that happens, `nextPoint` shows the end and `getDistance(true, …)` counts only from there.

Take four points: P0 at 47.0/8.0, P1 at 47.01/8.0, P2 at 47.01/8.01, and P3 at 47.0001/8.0, which closes the loop. The position is 47.0001/8.0 right after `finish`, so `nearest` is -1. Today `closestPoint` returns 3, with distance 0 against about 0.011 km to P0. There is no point after it, so `nearest` becomes 3 and the remaining distance is 0. With the change, the search starts at P0, which is 0.011 km away. P1 is about 1.10 km away, so the search stops at P0. The existing look-ahead rule then moves the next point to P1, because the position is 1.10 km from P1 while P0 is 1.112 km from it. The remaining distance comes out at about 1.10 + 0.76 + 1.34, roughly 3.2 km. The returned off-route distance is 0.011 km.

I keep `closestPoint` as it is. The renderer uses it to find the point nearest the GPS position over the whole route, and that is still correct there. Only `follow` gets a private search. It begins one point before `nearest`, or at 0 while nothing is being followed yet. It then walks forward as long as each point is no farther from the position than the current best. This finds the local minimum along the route right after where the walker was. Starting one point back matters: after `nearest` has been pushed to the point after the closest one, the walker is between the two. Measuring the off-route distance from the earlier point keeps it accurate. A fixed window of points ahead would also avoid the jump, but it depends on how densely the route was recorded. The local minimum does not.

On edge cases: an empty route still gives -1, and `follow` returns 0.0 as before. `nearest` can be at or past the end after `removeLast`, so the start index is clamped to the last point. Equal distances let the walk continue, so a few repeated points on a route that was not trimmed do not stop it early. There is one trade-off: a walker who cuts across a loop and rejoins far ahead is no longer picked up there at once. The walk stops where distances first grow again. I accept that, since a route that revisits a place would otherwise mislead much worse.

A test should pin down the loop example above: after one `follow`, `nearestIndex` is 1, not 3. It should also check that walking point by point along a straight route still advances `nearestIndex` as before, and that an empty route returns 0.0.

@@ -183,12 +183,13 @@
     }
 
     /**
-     * Moves the next point on while the route is followed: the nearest point, or the one after it
-     * once the position lies nearer to that than the nearest point does. It never goes back.
-     * Returns the distance from the position to the nearest point in km.
+     * Moves the next point on while the route is followed: the nearest point ahead on the route
+     * (see closestAhead), or the one after it once the position lies nearer to that than the
+     * nearest point does. It never goes back, and a later pass of the route over the same place
+     * is not taken. Returns the distance from the position to the nearest point in km.
      */
     public double follow(final double lat, final double lon) {
-        final int closest = this.closestPoint(lat, lon);
+        final int closest = this.closestAhead(lat, lon);
         if (closest < 0) {
             return 0.0;
         }
@@ -323,6 +324,32 @@
     }
 
     /**
+     * Index of the point nearest to the position on the stretch being followed: the search starts
+     * one point before the next point and walks on while the points come no farther from the
+     * position, so a route returning to the same place is not matched there. -1 for a route
+     * without points.
+     */
+    private int closestAhead(final double lat, final double lon) {
+        final int size = this.points.size();
+        if (size == 0) {
+            return -1;
+        }
+        int closest = (this.nearest <= 0) ? 0 : Math.min(this.nearest - 1, size - 1);
+        RoutePoint point = (RoutePoint)this.points.elementAt(closest);
+        double best = km(lat, lon, point.lat, point.lon);
+        while (closest + 1 < size) {
+            point = (RoutePoint)this.points.elementAt(closest + 1);
+            final double d = km(lat, lon, point.lat, point.lon);
+            if (d > best) {
+                break;
+            }
+            best = d;
+            ++closest;
+        }
+        return closest;
+    }
+
+    /**
      * Distance in km between two positions, on a flat projection around their mean latitude.
      */
     public static double km(final double lat1, final double lon1, final double lat2, final double lon2) {
